The Lifecycle service performance data only tells us about invocations that work. When one fails, the utility offers no way to record it, and the usage example simply does nothing in that case, so someone watching the metrics cannot tell a quiet service from one that keeps failing. We want callers to be able to count failed invocations too, reported next to the existing success count in the same sensor group, with the documentation showing when to report which outcome. The existing success count must keep its name, level, description and behaviour.

Today `countSuccess` creates a `Counter` named `successCount` at `Level.INFO` in the Lifecycle sensor group and increases it by one. That is the only outcome this code records. The usage example has the same gap: after stopping the timer it tests a completion flag and calls `countSuccess` when the flag is true, and there is no branch for the other case. A caller that follows the example knows very well that the work failed, and then drops that knowledge.

The consequence shows up in the numbers. Suppose ten invocations run, seven complete and three throw. Under the present lines `successCount` goes up by seven and nothing is recorded for the other three. Seven successes out of seven invocations give exactly the same counter value. With the new method, and a caller that uses both branches of the example, `successCount` still goes up by seven and `failureCount` goes up by three, so a reader can work out that three in ten failed.

I add a public `countFailure` that mirrors `countSuccess`: no arguments, the same level, the same sensor group, a counter name that pairs with the existing one and a description in the same wording. I considered a single method taking a boolean outcome, since the example already holds one in a flag. That would leave two ways of reporting success, though, because `LifecycleService` calls `countSuccess` directly and the export and import helpers call it too. A sibling method leaves those calls exactly as they are and reads clearly at the call site. Deriving failures from the timer is another thought, but it would depend on every timed run also being reported as a success or not, and that is a shaky basis for a metric.

Writing the second method by copying the first would repeat the whole `createCounter` call with only two strings changed. I move that call into a private `increaseCounter` that takes the sensor name and the description. Both public methods then differ only in what they pass, and the level and the group cannot drift apart between them. For `countSuccess` the arguments reaching `createCounter` are the same as now: `Level.INFO`, the same group, `successCount` and the same description text. The helper stays private so that no other class starts inventing counters in this group through it.

One edge is an invocation reported as both outcomes, which would make the two counts useless together. The method cannot detect that, because it knows nothing about the invocation, so the Javadoc says each invocation should be reported through exactly one of the two. The example makes this natural with an if and an else. While I am in that condition I also correct the spelling of the flag, which has lost an "s", so that someone copying the example gets a name that reads properly.

Another edge is that the failure counter is only created when the first failure is reported, just as the success counter is created on the first success. Until then a monitoring view probably shows no failure sensor at all rather than a zero. I keep that symmetry instead of creating the sensor early, since doing so would make `countSuccess` do something it does not do today.

Having the method does not by itself make any failure appear: callers have to report it. The service class and the export and import helpers need a call on their failure paths before the new number means anything, and that belongs with each of them. When that happens it has to be checked that one failed export is not counted both by the helper and by the service around it, as both already feed the same success counter.

A test should pin down that one call to `countFailure` raises `failureCount` by one and leaves `successCount` alone, and the reverse for `countSuccess`. It should also fix the two sensor names, since whoever reads the metrics will look them up by name. Such a test probably needs the instrumentation configured, because the class comment says the data is otherwise NOOP'd.

@@ -11,6 +11,9 @@
  * Utility class for Lifecycle Service performance related tasks. In order to receive any performance data emitted from methods in this class,
  * the Lifecycle Service must be using the ADF Instrumentation Service. The Instrumentation Service is driven by configuration, so
  * the performance information is NOOP'd if the Instrumentation Service has not been configured.
+ *
+ * Successful and failed invocations are counted separately, so the failure rate of the service can be worked out
+ * from the two counters.
  *
  */
 public class LifecycleServicePerfUtil
@@ -61,12 +64,16 @@
    */
   public static void countSuccess()
   {
-    Counter counter = Counter.createCounter(Level.INFO,
-                                            SensorUtils.getSensorGroup(SENSOR_GROUP_NAME,
-                                                                       SENSOR_GROUP_TYPE),
-                                            "successCount",
-                                            "Number of successful invocations of the Lifecycle service");
-    counter.increase();
+    increaseCounter("successCount", "Number of successful invocations of the Lifecycle service");
+  }
+  
+  /**
+   * Counts the number of failed service invocations by incrementing a counter by one. Each invocation should be
+   * reported either here or through {@link #countSuccess()}, never through both.
+   */
+  public static void countFailure()
+  {
+    increaseCounter("failureCount", "Number of failed invocations of the Lifecycle service");
   }
   
   /**
@@ -89,9 +96,13 @@
    * {
    *   ptg.stop()
    *   
-   *   if (succesfulJobCompletion)
+   *   if (successfulJobCompletion)
    *   {
    *     LifecycleServicePerfUtil.countSuccess();
+   *   }
+   *   else
+   *   {
+   *     LifecycleServicePerfUtil.countFailure();
    *   }
    * }
    * </code>
@@ -129,4 +140,20 @@
     // name.
     tracker.update(status.getEMString());
   }
+  
+  /**
+   * Increments a counter of the Lifecycle service sensor group by one.
+   * 
+   * @param name The sensor name of the counter.
+   * @param description The description reported with the counter.
+   */
+  private static void increaseCounter(String name, String description)
+  {
+    Counter counter = Counter.createCounter(Level.INFO,
+                                            SensorUtils.getSensorGroup(SENSOR_GROUP_NAME,
+                                                                       SENSOR_GROUP_TYPE),
+                                            name,
+                                            description);
+    counter.increase();
+  }
 }
